A reading's tag TID exists only as a raw byte array. Reader configuration, logs and operators all write TIDs as hex text, so every caller has to convert by hand. Comparing a stored reading with a known TID by calling equals on the arrays compares identities and quietly returns false.

The entity should offer:
- a hex text form of its TID;
- a strict way to turn hex text into TID bytes that rejects malformed input;
- comparison of the TID by content, given either bytes or hex;
- in-memory checks that match the named query's exclusive time bound and the repository's "plate present" condition.

The reading entity keeps the TID in the field tid as a byte[] mapped to alogTid. getTid and setTid pass that array through as it is. The field comment already warns that callers share the array with the entity. The bytes are the only form the entity knows.

That is fine for persistence, but there are two problems around it. Anyone who wants to show a TID, log it or match it against a value typed into a configuration has to write their own conversion. The obvious shortcut, calling equals on two arrays, compares references and is false for two arrays with the same content. Arrays.toString gives signed decimals. For a tag whose TID bytes are 0xE2 0x00 0x34 0x12, that prints as [-30, 0, 52, 18], which nobody can match against a reader's E2003412.

The time side has a smaller gap. The named query compares a.date > ?3, so its bound is exclusive. The repository's derived finder uses a similar strict greater-than on date and also asks for realPlate being not null. Code that already holds a list of readings and wants to filter them again in memory has nothing on the entity with the same meaning. It has to rebuild those conditions and may get the bound or the null handling wrong.

I want the entity itself to own these translations, because they are about what a reading is. I will add six things. tidHex returns the TID as upper-case hex, two digits per byte, with no separators. A static parseTid turns hex text into a fresh byte array. hasTid compares by content with Arrays.equals. hasTidHex does the same from text. isReadAfter and hasRealPlate mirror the query and finder conditions.

I considered getter-style names such as getTidHex and setTidHex and decided against them. The entity uses field access because @Id sits on the field, so JPA would ignore extra getters either way. A JSON mapper that serialises entities, however, would pick up getTidHex as a new property and change the output that clients see. Names without the get, set or is-without-argument shape stay invisible to bean introspection. isReadAfter takes an argument, so it is not a bean property either.

The hex table is a single upper-case string of the sixteen digits. It is used for output, and for input after upper-casing the character. I avoid Character.digit on purpose. It also accepts non-ASCII decimal digits and full-width letters, and a TID typed with those should be refused rather than silently read. I also avoid java.util.HexFormat, because I do not want to rest on a particular Java release for something this small.

parseTid is lenient only where reader exports and people usually differ. It accepts upper and lower case, and it skips spaces, colons and dashes. Any other character throws IllegalArgumentException naming the character and the whole input. So does an odd number of digits, because half a byte cannot be a TID byte. Null gives null, matching a reading with no TID. An empty string, or one made only of separators, gives an empty array, which is still a well-formed if useless TID. For input e2:00:34:12 the result is the four bytes 0xE2 0x00 0x34 0x12. For E20 the call throws with the message "Odd number of hex digits in TID: E20".

tidHex shifts each byte right by four and masks with 0x0F before indexing the table, so negative bytes come out correctly. For 0xE2, stored as -30, the arithmetic shift gives -2, the mask gives 14, and the first digit is E. The low digit is -30 & 0x0F, which is 2. A null tid gives null and an empty array gives an empty string. Neither method touches the stored array. tidHex only reads it and parseTid always builds a new one, so the sharing warning on the field stays true and does not get worse. I extend that comment to say so.

hasTid relies on Arrays.equals. Two missing TIDs compare equal and a missing one never equals a present one. hasTidHex parses first, so malformed text throws instead of simply returning false. That is deliberate: a typo in a configured TID should surface, not look like "no match". I give the text variant its own name rather than overloading hasTid. A call such as hasTid(null) would otherwise be ambiguous at compile time.

isReadAfter has to agree with the query. It returns true only when the reading's date is strictly later than the bound, so a reading at exactly the bound is false, as the header comment says of the query. A null date, or a null bound, gives false, the same as an SQL comparison against null. I compare getTime values instead of calling Date.after. The provider probably loads the column as a java.sql.Timestamp, and comparing milliseconds directly avoids depending on how Date.after handles that subclass. One limit remains: the database may keep finer precision than milliseconds, so two readings that differ only below a millisecond can compare differently in memory than in SQL. I note that in the method's comment.

hasRealPlate deliberately checks only for null. The derived finder asks for RealPlateIsNotNull, so an empty string counts as a plate there. If the in-memory check treated blanks as absent, the two would disagree about the same rows.

Nothing existing changes behaviour. The named query text and name stay as they are. The field mappings, getTid and setTid, equals, hashCode and toString are untouched. Both repository methods compile and return exactly what they return now. The only new import is java.util.Arrays. I also update the header and class comments so they mention the text form and the new checks.

A test should pin these down:
- tidHex for the example bytes gives E2003412, including the negative byte.
- parseTid round-trips that string, also in lower case and with each separator.
- Odd length, a letter like G and a full-width digit are each rejected.
- null and empty input map as described.
- hasTid and hasTidHex match for equal content in distinct arrays and handle nulls.
- isReadAfter is false at exactly the bound, true one millisecond later, and false when either date is null.
- hasRealPlate is true for an empty string and false for null.

@@ -3,6 +3,8 @@
  * the reading time and an optional plate. The named query finds readings of one tag at one antenna
  * later than a given time. In that query ?1 is the antenna id, ?2 the tid bytes and ?3 the lower
  * time bound. The bound is exclusive, so a reading at exactly that instant is not returned.
+ * The TID can also be read, parsed and compared as hex text, and the query and repository
+ * conditions on date and plate have in-memory counterparts on the entity.
  * Identity, equality and hashing rest only on the generated id.
  */
 package lormerix.co.skidata.fdi.beans;
@@ -21,11 +23,14 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * A tag reading of an antenna. tid is the tag's TID; realPlate is the plate read with it, if any.
+ * The TID is stored as raw bytes; tidHex and parseTid translate between those bytes and the hex
+ * text that readers and operators use.
  */
 @Entity
 @Table(name = "antenna_log")
@@ -50,7 +55,7 @@
 
     /**
      * getTid and setTid hand over the array itself, so changing its bytes afterwards changes this
-     * entity's value.
+     * entity's value. The hex helpers only read this array or build a fresh one, never change it.
      */
     @Column(name = "alogTid")
     private byte[] tid;
@@ -105,6 +110,77 @@
         this.tid = tid;
     }
 
+    /**
+     * Hex digits used to write and to read TIDs; input characters are upper-cased before lookup.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Returns the TID as upper-case hex text, two digits per byte and no separators, or null when
+     * no TID is set. An empty array gives an empty string.
+     */
+    public String tidHex() {
+        if (tid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(tid.length * 2);
+        for (byte b : tid) {
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns hex text into new TID bytes. Upper and lower case digits are accepted, and spaces,
+     * colons and dashes are skipped. Returns null for null input.
+     *
+     * @throws IllegalArgumentException if the text holds any other character or an odd number of
+     *                                  hex digits
+     */
+    public static byte[] parseTid(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == ':' || c == '-') {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(Character.toUpperCase(c)) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' in TID: " + hex);
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in TID: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(digits.charAt(2 * i));
+            int low = HEX_DIGITS.indexOf(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether this reading's TID has the same bytes as the given one. Two missing TIDs
+     * match; a missing and a present one do not.
+     */
+    public boolean hasTid(byte[] other) {
+        return Arrays.equals(tid, other);
+    }
+
+    /**
+     * Like hasTid, but takes the TID as hex text in any form parseTid accepts; malformed text
+     * throws instead of returning false.
+     */
+    public boolean hasTidHex(String hex) {
+        return Arrays.equals(tid, parseTid(hex));
+    }
+
     public Date getDate() {
         return date;
     }
@@ -113,6 +189,15 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this reading was taken strictly after the given time, the same exclusive test
+     * the named query applies to ?3, compared here at millisecond precision. A missing date or
+     * bound gives false, as a comparison with null does in the query.
+     */
+    public boolean isReadAfter(Date bound) {
+        return date != null && bound != null && date.getTime() > bound.getTime();
+    }
+
     public String getRealPlate() {
         return realPlate;
     }
@@ -120,4 +205,12 @@
     public void setRealPlate(String realPlate) {
         this.realPlate = realPlate;
     }
+
+    /**
+     * Tells whether a plate was stored with the reading. Like the repository's RealPlateIsNotNull
+     * condition, only null counts as no plate; an empty string still counts as one.
+     */
+    public boolean hasRealPlate() {
+        return realPlate != null;
+    }
 }
